The test network in the native base tests reports its impression inside render, so every test sees "show" the moment an ad is prepared. Real networks often report it later, and nothing here covers that gap: a click, a failure or a release arriving between render and impression goes untested. Nor does anything check that an ad given only its container stays silent. Let a test decide when the impression arrives, keep the immediate impression as the default, and cover those cases, including two ads where only one is released. Existing checks must all stay.

The test subclass stands in for an ad network, and its render method does three things in a row: it stores the prepare info, wires a click on the ad view to onAdClickedEvent, and calls onAdImpressedEvent. The comment above it says outright that the impression fires right there, so "show" always precedes any click a test makes. That is convenient, but it means the suite can only describe a network that counts an impression in the same call that renders the ad.

A real network tends to work differently. Rendering attaches views, and the impression comes later, perhaps when the view has been on screen for a while. Between those two moments the user can tap, the network can report a failure, and the host can release the ad. Under the present render none of these can fall in that interval, because the interval has no length.

The existing event test shows the limit clearly. It prepares the ad, clicks, fails and expects "show", "click" and the ad failure in that order. Then it releases and clicks again, and the list stays at three entries. The only thing shown to be silent after release is a click, and the impression is always the first event out. An impression that turns up once the host has let go of the ad is never tried.

There is a second, smaller gap in the same test. It calls renderAdContainer and then prepare with no assertion between them. The render comment says the method runs once both the container and the prepare info are supplied, but if the base class rendered as soon as the container arrived, the final list of events would look the same. The assertSame on the prepare info would probably catch a render with the wrong argument, though not an early one followed by a proper one.

The natural place for the choice is the test subclass itself, since it already plays the network. I give it a second constructor taking a boolean, and the one-argument constructor passes false. Every present call of new TestNative(rec) therefore keeps its immediate impression, and a test that wants the delay says so where it builds the ad. Making the flag final also means an ad cannot change its behaviour halfway through a test.

I consider two alternatives. One is a separate subclass that overrides render and leaves the impression out, but it would have to repeat the click wiring and the stored prepare info, and the two copies could drift apart. The other is to post the impression through a handler and drive the looper. That looks closer to production, yet it brings scheduling into tests that are really about event order, and an explicit call reads much better at the point where the order matters.

Sending the impression needs a small method on the subclass, in the same spirit as load and fail, which already wrap handleAd and onLoadFailed. It only calls onAdImpressedEvent. It does not check that the ad was built to hold its impression, so calling it on a default ad would send a second one. No test does that, and I leave it unguarded because what the base class should do with a duplicate impression is a separate question that I have no basis to settle here.

Several new cases need the same opening steps as the event test: load, clear the load's lines from the list, set the event listener, create a NativeAdView and pass it to renderAdContainer. I move that into one helper that returns the ad view, and the event test uses it too. It stops short of prepare on purpose, because the step between container and prepare is exactly what one of the new cases has to look at. The order of calls in the event test is unchanged, and so are its assertions.

Take the plain prepare case with values. Today, an ad loaded with "ad-1" whose list is then cleared gives "show" as soon as prepare returns, whatever the test would prefer. With the default constructor that remains the result. With the holding constructor, the list is still empty after prepare although the prepare info has been stored, and it becomes "show" only after the test sends the impression. Checking the stored info alongside the empty list matters, because otherwise a render that never ran would look like a successful delay.

Now a click made in the gap. Today a click after prepare can only produce "show" then "click". With a held impression, the click gives "click" alone and the later impression makes the list "click", "show". This pins that the base class passes events on in the order the network sends them and does not wait for an impression before reporting a tap. I infer that it forwards them directly, which is probably so, since nothing in the present test points to any gating; it still has to be confirmed by running the case.

The failure case follows from the rule the event test already states in its comment: a failure after the ad has loaded goes to the event listener as an ad failure, not as a failed load. That is only exercised after a "show" at present. With error code 20412 sent before the impression, the expected list is the single "ad failed" line with that error. If the base class ever used the impression, rather than the held ad, to decide between the two routes, this is the case that would notice.

Release is the case with the most practical weight, because a late network callback after the host has gone is an ordinary race. The test holds the impression, prepares, releases, sends the impression and expects an empty list. The present click check after release could in principle pass merely because the view lost its click listener. Calling the impression event directly takes the view out of the picture, so it probably exercises the base class's own handling of a released ad, which the header comment already describes as events stopping after release.

I pair it with a case holding two ads, where the first is released and both impressions are then sent. Exactly one "show" should remain. An empty list would mean that releasing one ad silenced the other, and two entries would mean release had not worked at all. Both ads share the one recorder and each gets its own ad view, so the count is enough to tell those outcomes apart.

Two comments become untrue and have to change with the code. The header says the impression is reported at once, and the render comment says "show" always precedes any click; both need to say that this holds by default and that a holding ad leaves the moment to the test. Beyond that, the only new import is assertNull, used to show that render has not received any prepare info while the ad has only its container.

@@ -1,15 +1,18 @@
 /*
  * Drives the native base class through a String-backed subclass whose render wires a click to the
- * ad view and reports an impression at once, so every listener callback lands in one Recorder
- * list. Loading goes through handleAd, failures through onLoadFailed, and rendering through
- * renderAdContainer followed by prepare. The tests check that the material is built lazily and
- * cached, that events stop after release, and that a failure counts as a failed load only before
- * an ad arrives. The hotspot tests read the shake and tips views, and the shake test feeds
- * accelerometer events through Robolectric's sensor shadow.
+ * ad view and reports an impression at once, or leaves it for the test to send when the ad is
+ * built to hold it. Every listener callback lands in one Recorder list. Loading goes through
+ * handleAd, failures through onLoadFailed, and rendering through renderAdContainer followed by
+ * prepare. The tests check that the material is built lazily and cached, that nothing is reported
+ * before prepare, that a held impression reaches the host when it is sent, that events stop after
+ * release, and that a failure counts as a failed load only before an ad arrives. The hotspot
+ * tests read the shake and tips views, and the shake test feeds accelerometer events through
+ * Robolectric's sensor shadow.
  */
 package com.yd.saas.base.innterNative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,19 @@
          * through unchanged.
          */
         NativePrepareInfo prepared;
+        /**
+         * True for a network that reports its impression some time after render; the test then
+         * sends it through impress.
+         */
+        final boolean holdsImpression;
 
         TestNative(NativeLoadListener listener) {
+            this(listener, false);
+        }
+
+        TestNative(NativeLoadListener listener, boolean holdsImpression) {
             super(activity, listener);
+            this.holdsImpression = holdsImpression;
         }
 
         @Override
@@ -91,14 +104,17 @@
         }
 
         /**
-         * Runs once both the container and the prepare info are supplied; the impression fires
-         * right here, so "show" always precedes any click the test makes.
+         * Runs once both the container and the prepare info are supplied. By default the
+         * impression fires right here, so "show" precedes any click the test makes; an ad that
+         * holds its impression leaves that moment to the test.
          */
         @Override
         protected void render(String ad, NativePrepareInfo info) {
             prepared = info;
             getNativeAdView().setOnClickListener(v -> onAdClickedEvent());
-            onAdImpressedEvent();
+            if (!holdsImpression) {
+                onAdImpressedEvent();
+            }
         }
 
         @Override
@@ -116,6 +132,11 @@
 
         void fail(YdError error) {
             onLoadFailed(error);
+        }
+
+        /** Plays the network's impression for an ad that held it back in render. */
+        void impress() {
+            onAdImpressedEvent();
         }
 
         /**
@@ -141,6 +162,21 @@
             @Override public double getVideoDuration() { return 0; }
             @Override public int getAdType() { return 0; }
         };
+    }
+
+    /**
+     * Loads the ad, listens to it and hands it a container, stopping just short of prepare.
+     * Returns the container so a test can click it.
+     */
+    private NativeAdView hostLoaded(TestNative ad) {
+        ad.load("ad-1");
+        // Clears the load's "init" and "loaded" lines so the list holds only what the event
+        // listener hears.
+        events.clear();
+        ad.setNativeEventListener(rec);
+        NativeAdView adView = new NativeAdView(activity);
+        ad.renderAdContainer(adView, null);
+        return adView;
     }
 
     @Test
@@ -163,13 +199,7 @@
     @Test
     public void eventsReachTheHostWithItsViewUntilRelease() {
         TestNative ad = new TestNative(rec);
-        ad.load("ad-1");
-        // Clears the load's "init" and "loaded" lines so the list holds only what the event
-        // listener hears.
-        events.clear();
-        ad.setNativeEventListener(rec);
-        NativeAdView adView = new NativeAdView(activity);
-        ad.renderAdContainer(adView, null);
+        NativeAdView adView = hostLoaded(ad);
         NativePrepareInfo info = new NativePrepareInfo();
         ad.prepare(info);
         assertSame(info, ad.prepared);
@@ -185,6 +215,80 @@
         ad.release();
         adView.performClick();
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheAdIsPrepared() {
+        TestNative ad = new TestNative(rec);
+        hostLoaded(ad);
+        // The container alone is not enough: render still waits for the prepare info.
+        assertNull(ad.prepared);
+        assertEquals(List.of(), events);
+
+        ad.prepare(new NativePrepareInfo());
+        assertEquals(List.of("show"), events);
+    }
+
+    @Test
+    public void aHeldImpressionReachesTheHostWhenTheNetworkSendsIt() {
+        TestNative ad = new TestNative(rec, true);
+        hostLoaded(ad);
+        NativePrepareInfo info = new NativePrepareInfo();
+        ad.prepare(info);
+        // The ad has rendered, yet the host hears nothing until the network counts the impression.
+        assertSame(info, ad.prepared);
+        assertEquals(List.of(), events);
+
+        ad.impress();
+        assertEquals(List.of("show"), events);
+    }
+
+    @Test
+    public void aClickAheadOfTheImpressionIsReportedFirst() {
+        TestNative ad = new TestNative(rec, true);
+        NativeAdView adView = hostLoaded(ad);
+        ad.prepare(new NativePrepareInfo());
+        adView.performClick();
+        assertEquals(List.of("click"), events);
+
+        ad.impress();
+        assertEquals(List.of("click", "show"), events);
+    }
+
+    @Test
+    public void aFailureAheadOfTheImpressionIsTheAdsNotTheLoads() {
+        TestNative ad = new TestNative(rec, true);
+        hostLoaded(ad);
+        ad.prepare(new NativePrepareInfo());
+        YdError error = YdError.create(20412, "render failed");
+        // The held ad decides the route, not whether it has been seen yet.
+        ad.fail(error);
+        assertEquals(List.of("ad failed " + error), events);
+    }
+
+    @Test
+    public void anImpressionAfterReleaseIsDropped() {
+        TestNative ad = new TestNative(rec, true);
+        hostLoaded(ad);
+        ad.prepare(new NativePrepareInfo());
+        ad.release();
+        ad.impress();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void releasingOneAdLeavesTheOthersImpression() {
+        TestNative released = new TestNative(rec, true);
+        TestNative kept = new TestNative(rec, true);
+        hostLoaded(released);
+        hostLoaded(kept);
+        released.prepare(new NativePrepareInfo());
+        kept.prepare(new NativePrepareInfo());
+        released.release();
+        released.impress();
+        kept.impress();
+        // Both ads share the recorder, so a single "show" can only be the kept one's.
+        assertEquals(List.of("show"), events);
     }
 
     @Test
